Shuffle in a playlist does not behave like a listener expects. When shuffle is switched on while a track is playing, the new order is drawn at random and the playing track lands anywhere in it. With repeat off, playback then stops at the end of the order, and tracks that sit before the current one are never heard. With repeat all, every round plays the same shuffled order, and one round can end and the next begin on the same track.

Turning shuffle on should start the order at the current track. Each new round should get a fresh order that does not repeat the track just heard.

Today `shuffle()` builds a list of every index from 0 to size() − 1, shuffles it with the shared `random` and stores it as `shuffleOrder`. It ignores `currentIndex`. `next()` and `previous()` call it lazily when the mode is `SHUFFLE` but no matching order exists. After that, `positionOf(currentIndex)` finds where the playing track sits in the order, and the player walks forward from that point.

That walk is where the trouble starts. Take a playlist of four tracks with track 3 playing and repeat off, and turn shuffle on. Suppose the drawn order is [0, 3, 2, 1]. Track 3 is at position 1, so completed tracks lead to 2, then 1. Then `next(COMPLETED)` sees position 4 ≥ 4 with `RepeatMode.OFF` and returns -1. Track 0 is never played. The listener asked for every track in random order and got only part of them.

With `ALL_TRACKS`, the wrap just sets the position to 0 and reuses the same `shuffleOrder`. The second round repeats the first exactly. The order can also end on track 1 and, in another draw, begin on it as well, so the same track would play twice in a row. That cannot happen now, because the order never changes. But once each round gets its own order, I have to guard against it.

My fix for the first problem is to draw the order so that a given track comes first. A new `shuffle(int first)` leaves that index out of the list, shuffles the rest and puts it at the front when `isValidIndex(first)` holds. With -1, or any other invalid index, it adds nothing in front, so the order is wholly random. `shuffle()` keeps its name and signature and now calls it with `currentIndex`. The lazy call in `next()` and `previous()` therefore starts the order at the playing track. In the example above, the order becomes [3, x, y, z], and tracks 0, 1 and 2 all follow before playback stops.

I prefer this to rotating the existing order so that the current track comes first. Rotating keeps the random sequence, but when shuffle is switched on there usually is no order to rotate, and after a reload the stored order is whatever was saved. Drawing afresh is simpler and gives the same guarantee. I also considered changing `setCurrentIndex` to reorder. That would be wrong, because the loading constructor calls it to restore a saved position against a saved `shuffleOrder`, and that stored order must survive a reload untouched.

Callers set `shuffleMode` directly today, so the order is only redrawn later, lazily, and only when it is missing. I am adding `setShuffleMode`, which stores the mode and calls `shuffle()` when the mode actually changes from something else to `SHUFFLE`. If shuffle is already on, the running order is kept. Switching it off leaves `shuffleOrder` in place, which is harmless because `shuffled()` checks the mode. The public field stays as it is, so existing assignments such as the one in the activity still compile and behave as before.

For the wrap I am adding a private `reshuffleAfter(int last)`. It draws a fully random order with `shuffle(-1)`. Then, if there is more than one track and the new order starts with `last`, it swaps that front entry with a random position from 1 to size() − 1. `random` is ready at that point because `shuffle` calls `prepare()`. The comparison unboxes the Integer from `shuffleOrder.get(0)` against an int, which is correct.

The call goes inside the existing `position >= size()` branch of `next()`, after the early return for repeat off, and only when `shuffled()` holds. It therefore runs on a manual skip past the end and on a completed track under `ALL_TRACKS`, and never when playback is about to stop. `currentIndex` is valid in that branch: an invalid index gives position 0, and an empty playlist has already returned. After the reshuffle, `indexAt(0)` reads the new order. In the four-track example with order [2, 0, 3, 1] and track 1 ending under `ALL_TRACKS`, the present code returns 2 and replays the same order. The new code returns the first entry of a fresh order, and that entry is never 1. On a completed track, `ONE_TRACK` still returns early, before any of this runs. The javadoc of `next()` has to gain a sentence about the fresh order.

Some edge cases. With a single track, `shuffle(-1)` gives [0], and the swap is skipped because size() is 1. `PlaylistExpander.build()` calls `shuffle()` on a new playlist whose `currentIndex` is -1, so it still gets a wholly random order, as before. A saved file keeps its stored `shuffleOrder` and format, because nothing about writing or reading changes. One behaviour I accept is `previous()` right after a wrap. It steps back from position 0 of the new order to its last entry, not to the track that just ended, because the old order is gone. That matches what `previous()` already does at the start of any order.

Tests should pin down several things. `shuffle()` with a valid current index must put that index at position 0 and still produce a permutation of all indices. `shuffle(-1)` must produce a permutation. Turning shuffle on at track 3 of 4 with repeat off must visit all four tracks before `next(COMPLETED)` returns -1. Under `ALL_TRACKS`, many repeated wraps must never return the track that just ended. `setShuffleMode(SHUFFLE)` called while shuffle is already on must leave `shuffleOrder` as the same list.

@@ -148,6 +148,14 @@
 		if (index == -1 || isValidIndex(index)) currentIndex = index;
 	}
 
+	// Switches the shuffle mode; turning shuffle on draws a fresh order that starts at the current track
+	public void setShuffleMode(ShuffleMode mode)
+	{
+		boolean turnedOn = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+		shuffleMode = mode;
+		if (turnedOn) shuffle();
+	}
+
 	public AudioItem getCurrentItem()
 	{
 		return getItem(currentIndex);
@@ -170,14 +178,33 @@
 		return other != null && id != null && id.equals(other.id);
 	}
 
+	// Draws a new order; the current track, if any, goes first so that every other track follows it
 	public void shuffle()
+	{
+		shuffle(currentIndex);
+	}
+
+	/**
+	 * Draws a new playing order. A valid first index is put at the front, so playing from there
+	 * reaches every track before the order runs out; -1 leaves the order wholly random.
+	 */
+	public void shuffle(int first)
 	{
 		prepare();
 		ArrayList<Integer> order = new ArrayList<Integer>(size());
 		for (int i = 0; i < size(); i++)
-			order.add(i);
+			if (i != first) order.add(i);
 		Collections.shuffle(order, random);
+		if (isValidIndex(first)) order.add(0, first);
 		shuffleOrder = order;
+	}
+
+	// A new order for the next round that does not begin with the track that just played
+	private void reshuffleAfter(int last)
+	{
+		shuffle(-1);
+		if (size() > 1 && shuffleOrder.get(0) == last)
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(size() - 1));
 	}
 
 	// Position of a track in the playing order, and the track at a position
@@ -199,7 +226,8 @@
 	/**
 	 * Moves to the next track in the playing order and returns its index. A manual skip wraps after
 	 * the last track. When a track ends, ONE_TRACK stays on it, ALL_TRACKS wraps and OFF returns -1
-	 * after the last track, leaving the current index as it is.
+	 * after the last track, leaving the current index as it is. In shuffle mode a wrap draws a fresh
+	 * order, which never starts with the track that just played.
 	 */
 	public int next(SkipReason reason)
 	{
@@ -212,6 +240,7 @@
 		{
 			if (reason != SkipReason.MANUAL && repeatMode == RepeatMode.OFF) return -1;
 			position = 0;
+			if (shuffled()) reshuffleAfter(currentIndex);
 		}
 		currentIndex = indexAt(position);
 		return currentIndex;
